Dialogs sized through configureFragment or lockScreenOrientation always take the given percentage of the screen width. A percentage that suits a phone therefore stretches the dialog very wide on a tablet or in landscape. Callers should be able to give an optional upper limit in dp next to the percentage, through either function. Calls that give only a percentage must keep today's width.

configureFragment multiplies displayMetrics.widthPixels by widthPercentage, divides by 100 and hands the result to the dialog window as its width. The percentage is the only input, so the width grows in step with the screen and nothing stops it. A caller that wants a dialog to nearly fill a phone has to accept the same share of a tablet, where lines of text become long and buttons drift apart. lockScreenOrientation only forwards its percentage to configureFragment, so it has the same gap.

I want an optional maxWidthDp parameter on both functions, with null meaning no limit. The limit belongs in dp, because a pixel value would mean a different physical size on each density. One alternative is to pick a smaller percentage on large screens automatically. That would change the width for existing callers, and it would not help a phone in landscape, whose longer side is horizontal although the device is still a phone. A cap that the caller chooses handles both cases and leaves the percentage with the meaning it has now.

Take a screen 2560 pixels wide at density 2.0 and a percentage of 90. The present code gives 2304 pixels, which is 1152 dp. With a limit of 560 dp, the cap is 1120 pixels and the dialog takes that width. On a phone 1080 pixels wide at density 3.0, 90 percent is 972 pixels, while the same limit comes to 1680 pixels. The smaller value wins, so the phone dialog stays at 972 pixels, exactly as it is today.

Existing calls need some care. A default of null keeps Kotlin calls with one argument compiling, and they go through the same integer arithmetic as before. A default value alone would still replace the JVM signature that takes only the percentage, so I put JvmOverloads on both functions in case Java code calls them. The limit in pixels is a Float product that I truncate with toInt, which loses less than one pixel and never exceeds the limit. I do not validate the limit, just as the percentage is not validated now. The comment should ask for a positive number, because the window layout gives negative widths a special meaning.

The arithmetic goes into a small private helper on DisplayMetrics, which keeps configureFragment down to fetching the metrics and setting the layout. The safe calls on dialog and window remain, so the function still does nothing when either is null, and the comment must still say to call it once the dialog shows. A test should pin down three widths: the plain percentage without a limit, the percentage when the limit is larger, and the limit when the percentage is larger. It should also check that lockScreenOrientation passes the limit on, since a forgotten argument there would compile silently.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -76,13 +77,28 @@
 
 fun FragmentActivity.showDialogFragment(dialog: DialogFragment) = showDialog(dialog)
 
-/** Makes the dialog [widthPercentage] percent of the screen width. Call it once the dialog shows. */
-fun DialogFragment.configureFragment(widthPercentage: Int) {
-    val width = resources.displayMetrics.widthPixels * widthPercentage / 100
+/**
+ * Makes the dialog [widthPercentage] percent of the screen width, but no wider than [maxWidthDp]
+ * when it is given (a positive number of dp), so that the dialog does not stretch across a wide
+ * screen. Call it once the dialog shows.
+ */
+@JvmOverloads
+fun DialogFragment.configureFragment(widthPercentage: Int, maxWidthDp: Int? = null) {
+    val width = resources.displayMetrics.dialogWidth(widthPercentage, maxWidthDp)
     dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
-fun DialogFragment.lockScreenOrientation(widthPercentage: Int) = configureFragment(widthPercentage)
+@JvmOverloads
+fun DialogFragment.lockScreenOrientation(widthPercentage: Int, maxWidthDp: Int? = null) =
+    configureFragment(widthPercentage, maxWidthDp)
+
+/** The dialog width in pixels: the percentage of the screen width, capped at [maxWidthDp] if given. */
+private fun DisplayMetrics.dialogWidth(widthPercentage: Int, maxWidthDp: Int?): Int {
+    val percentageWidth = widthPixels * widthPercentage / 100
+    if (maxWidthDp == null) return percentageWidth
+    val maxWidth = (maxWidthDp * density).toInt()
+    return minOf(percentageWidth, maxWidth)
+}
 
 // Browser
 
